The leaderboard ranking dialog tests treat arrival at the dialog's destination as proof that its contents are on screen. They then read the board title, rank, suffix, award and guest description once, straight away. If the dialog opens a moment before its views or data are ready, a correct app fails the test, and a missing view ends in a bare cast error that does not say what was absent. The tests should give the dialog time to show each expected value, still check all of them, and say clearly which one never appeared.

Both tests open the dialog in the same way. They tap `txt_header`, wait until `destinationId` equals `R.id.leaderboardRankingDialogFragment`, and then read the contents. The wait covers only the destination. After it, every check is a single attempt: `app.text("txt_top_winners")`, `app.text("txt_rank")` and `app.text("txt_award_free_spins")` each read a view once, and the `assertNotNull` checks call `app.find` once.

The destination is a weaker condition than the one these checks need. With Android navigation, the current destination can change before the dialog fragment has created its view, and a ranking that comes from the server can be bound later still. Whether `waitFor` happens to leave the screen settled depends on the harness, which I would have to check. I don't want these tests to rest on that, because their purpose is to check what the dialog finally shows, not how soon it shows it.

The `text` helper makes an early read worse. It evaluates `(find(id) as TextView).text.toString()`, so when `find` returns null the cast to a non-null type throws a `NullPointerException`. Its comment mentions only the `ClassCastException` for a view of the wrong type. Someone reading that failure learns that a cast went wrong, but not that `txt_rank` was missing, and cannot easily tell a slow dialog from a broken one.

Take the signed-in player with three higher scores on the board, so that `rank` is 4. Suppose the destination has changed but the dialog's view does not exist yet. Today the read of `txt_top_winners` throws at the cast, and the rank is never compared. With the new lines, `text` returns null for that moment, null does not equal "Weekly", and `waitFor` keeps going until the title appears. The rank is then awaited in the same way until it reads "4". If instead the view exists but `txt_rank` is still empty, today's `assertEquals` compares "4" with an empty string and fails, whereas the new check waits for the value.

The smallest fix might seem to be a longer condition on the destination wait, for example one that also requires `txt_rank` to exist. That would cure the missing view but not a view whose text is bound later, and it says nothing about the suffix or the award. A fixed pause would be slow and would still be a guess. Waiting for each expected value uses the `waitFor` call the tests already rely on, and ties each wait to the condition the check actually needs.

So I make `text` return null while the view is absent and put two small helpers beside it. `assertText` waits for the expected text and then compares once more with `assertEquals`, naming the view in the message. I deliberately leave the result of its `waitFor` unused: if the time runs out, the final comparison reports both the expected and the actual text, which is more useful than a bare false. This assumes that `waitFor` returns false on a timeout, as its use inside `assertTrue` suggests. `assertShown` does the same job for views where only their presence matters, and its message names what was sought.

A view of the wrong type should still fail loudly. I therefore cast to `TextView?` rather than use a safe cast, because a safe cast would turn a wrong view into null and make it look like a slow one. The `ClassCastException` stays documented, and the comment also explains the null result.

Waiting for a value has one cost: a value that is right only for an instant would satisfy the check. For the signed-in player that matters little, since the title, rank and award are specific. For the guest, "-" could plausibly also be what the rank shows before anything loads. A single read has the same weakness, so nothing is lost, but I check the guest description first and the dash after it. That text belongs to the guest case, so it is the better sign that the dialog has taken its guest form.

No expectation is dropped: the signed-in test still requires "Weekly", the computed rank, "th" and "5", and the guest test still requires the description and the dash. Once both presence checks go through `assertShown`, the `assertNotNull` import has no use left, so it goes too. A dialog that really shows a wrong rank must still fail, only after the wait has run out. A useful trial is to expect a wrong rank for a moment and confirm that the failure names `txt_rank` and shows both values.

@@ -13,16 +13,34 @@
 import com.privalix.harness.AppTest
 import com.privalix.modules.sim.presentation.service.SimService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LeaderboardRankingDialogTest : AppTest() {
 
     /**
+     * The text of the view found, or null while there is no such view.
      * Throws ClassCastException if the view found is not a TextView.
      */
-    private fun AppDriver.text(id: String) = (find(id) as TextView).text.toString()
+    private fun AppDriver.text(id: String): String? = (find(id) as TextView?)?.text?.toString()
+
+    /**
+     * Waits for the view to show the expected text, and fails if it never does. Reaching the
+     * dialog's destination does not mean that its views are there or hold their values yet.
+     */
+    private fun AppDriver.assertText(expected: String, id: String) {
+        // The result is not needed here: after a timeout the comparison below fails, and it
+        // reports the text that was shown instead.
+        waitFor { text(id) == expected }
+        assertEquals("Text of $id", expected, text(id))
+    }
+
+    /**
+     * Waits for a view that only has to be present, and fails if it never appears.
+     */
+    private fun AppDriver.assertShown(target: String) {
+        assertTrue("Not shown: $target", waitFor { find(target) != null })
+    }
 
     @Test
     fun theHeaderShowsThePlayersRankingAndAwards() {
@@ -42,12 +60,13 @@
 
         app.tap("txt_header")
         assertTrue(app.waitFor { app.destinationId == R.id.leaderboardRankingDialogFragment })
-        assertEquals("Weekly", app.text("txt_top_winners"))
-        assertEquals(rank.toString(), app.text("txt_rank"))
+        // The contents may arrive after the navigation, so each of them is waited for.
+        app.assertText("Weekly", "txt_top_winners")
+        app.assertText(rank.toString(), "txt_rank")
         // The ordinal suffix "th" is a view of its own, separate from the rank number.
-        assertNotNull(app.find("th"))
+        app.assertShown("th")
         // The test expects this rank to earn five free spins.
-        assertEquals("5", app.text("txt_award_free_spins"))
+        app.assertText("5", "txt_award_free_spins")
         app.tap("Keep playing")
         assertTrue(app.waitFor { app.destinationId == R.id.leaderboardFragment })
     }
@@ -67,9 +86,11 @@
 
         app.tap("txt_header")
         assertTrue(app.waitFor { app.destinationId == R.id.leaderboardRankingDialogFragment })
+        // The description is only meant for guests, so it is checked before the dash, which
+        // could also stand for a rank that has not loaded yet.
+        app.assertShown(app.activity.getString(R.string.leaderboard_dialog_guest_account_description))
         // A guest has no ranking, shown as a dash.
-        assertEquals("-", app.text("txt_rank"))
-        assertNotNull(app.find(app.activity.getString(R.string.leaderboard_dialog_guest_account_description)))
+        app.assertText("-", "txt_rank")
         app.tap("Sign up")
         assertTrue(app.waitFor { app.destinationId == R.id.upgradeAccountFragment })
     }
